The leader purchase screen lets the pay button open the payment popup before any price plan has arrived. In that state the popup's confirm button silently does nothing. If the plan request fails or returns no plan, the screen never asks again, so every later attempt fails in the same silent way until the user leaves and re-enters.

The pay button should only show the popup once a plan is selected. A tap made while plans are still loading should open the popup when they arrive. A tap after a failed or empty load should request the plans again. An empty plan list should be reported to the user.

Today the commit button's click listener calls showPayDialog whenever the activity is not finishing, with no regard for the plan state. The plan state lives in hasPriceSelected and selectedPriceId, which only applyFirstPrice sets, and only when loadMemberPrices gets back a non-empty list. The only place hasPriceSelected is consulted is the popup's confirm handler. There an unset flag makes the tap return early, with no toast and no dismiss. So the user can open the popup, pick WeChat, press confirm and see nothing happen at all.

The deeper cause is that loadMemberPrices runs exactly once, from initData. If that request fails, onFailure shows an error and the flag stays false for the rest of the activity's life. If the server answers with an error code, or with an empty list, the result is the same. Nothing ever retries. The comment on hasPriceSelected even records this: "never cleared, so a tap before plans load, or after an empty list, does nothing". The screen has no way out of that state short of being reopened.

Take the first example: the user opens the screen on a slow connection and taps the pay button before listRolePlans answers. Under the present lines the popup appears, showing "开通会长" and "￥3650". The user selects Alipay and taps confirm, and the tap is swallowed because hasPriceSelected is still false. Under the new lines the same tap finds no plan and sees priceLoading set. It shows "套餐信息加载中，请稍候" and remembers the tap. When the response arrives and applyFirstPrice selects the first plan, the popup opens by itself.

The second example is a failed plan request. Under the present lines every later tap opens a popup whose confirm never works. Under the new lines a tap with no plan and no request in flight calls loadMemberPrices again, so the progress dialog shows while the request runs. If the request succeeds, the popup opens. If it fails again, the error is shown and the remembered tap is dropped, so the next tap retries once more.

I want the decision to sit in one place, the commit button's handler, rather than in the popup. One option is to keep opening the popup and make its confirm button show a toast and refetch. That leaves the user in a dialog that displays a price and payment choices for a plan that does not exist yet. Another option is to disable the commit button until plans arrive. That clashes with loadActivityInfo, which already drives setEnabled for the renewal rule. A disabled button also gives the user no way to trigger a retry or learn why nothing happens. Gating the tap and opening the popup later keeps the renewal rule as the sole owner of the enabled state.

So the click listener calls a new requestPayDialog. It returns at once if the activity is finishing, which keeps the old isFinishing guard. With a plan selected it calls showPayDialog directly, exactly as before. Otherwise it sets a pending flag and either tells the user that loading is in progress or starts a fresh loadMemberPrices.

loadMemberPrices sets priceLoading to true right after its showProgress call. Both of its exits, onFailure and onComplete, call a new finishPriceLoading. In onComplete this comes after hideProgress, so the popup does not open underneath the progress dialog. finishPriceLoading clears priceLoading. If a tap is pending, it clears that too and opens the popup only when a plan is now selected. A failed or empty load therefore forgets the tap instead of opening a popup that cannot confirm.

Calling finishPriceLoading from both exits needs some care, because I am not sure whether BaseObserver ever reaches onComplete after onFailure. Probably it does not, since onFailure most likely comes from onError. If both did run, the second call finds pendingPayDialog already false and priceLoading already false, so it does nothing. The server-error branch in handleData runs inside onNext, and onComplete follows it. That path likewise leaves hasPriceSelected false and drops the pending tap.

There is an interaction with the renewal rule. loadActivityInfo may disable the commit button after the user has already tapped it, for example when an active entry reports Xuqi_flag "0". In that case the plans might still arrive and open the popup for a purchase the screen has just refused. To respect the rule, finishPriceLoading also requires mBinding.commitButton.isEnabled() before it shows the popup. It also checks isFinishing, because the response can land while the activity is closing.

applyFirstPrice keeps taking the first plan and keeps leaving selectedPriceId and hasPriceSelected untouched for an empty list. It now shows "暂无可购买的会长套餐" in that case, so an empty answer is no longer indistinguishable from a slow one. The smart-coin balance comparison against 3650 and the fixed price text in the popup stay as they are. The same goes for the order requests built from selectedPriceId. This feature is only about when the popup may open.

The check on hasPriceSelected inside the popup's confirm handler stays as a safeguard, and I rewrite its comment to say that the popup now only opens with a plan. Several other comments become false and need mending: the one on hasPriceSelected, the one on applyFirstPrice, the doc of loadMemberPrices (it now also runs from a tap), the click-listener comment, and the class header sentence about the pay button. The two callers keep working unchanged. One starts the activity without extras and the other passes a bundle, and neither touches any member I change.

Resuming the activity resets payType but leaves pendingPayDialog alone. That is intended: a tap made before the user briefly left should still open the popup if the plans come back while the screen is in front. No new imports are needed. ToastUtil, showError, isFinishing and the binding are already in use here, and isEnabled is a plain View method.

A test should pin down four cases. First, a tap while the initial request is in flight produces the loading toast, starts no second request, and opens exactly one popup after a non-empty list arrives. Second, a tap after a failed request issues a new listRolePlans(3) call. Third, an empty list shows the no-plan message and opens no popup. Fourth, a pending tap opens nothing if the renewal check has disabled the commit button in the meantime. It should also confirm that with a plan already loaded the tap behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for buying or renewing the leader role. On start it checks whether renewal is
  * allowed and fetches the role 3 price plans. It also loads a page into the WebView, adding
- * remaining days when the "xufei" extra is present. The pay button opens a bottom popup where the
- * user picks WeChat, Alipay or smart-coin payment, and each path asks the server for an order
+ * remaining days when the "xufei" extra is present. The pay button opens a bottom popup once a
+ * price plan is selected, waiting for or re-requesting the plans when none is available yet. In
+ * the popup the user picks WeChat, Alipay or smart-coin payment, and each path asks the server for an order
  * using selectedPriceId. Alipay results return through payHandler and WeChat results arrive as a
  * WxPayEvent over EventBus. A success either way hides payOkView and finishes the activity.
  */
@@ -190,19 +191,47 @@
     }
 
     /**
-     * Gate for the popup's confirm button. It is set once a non-empty plan list arrives and is
-     * never cleared, so a tap before plans load, or after an empty list, does nothing.
+     * Gate for opening the pay popup and for its confirm button. It is set once a non-empty plan
+     * list arrives and is never cleared; until then a commit tap waits for or re-requests plans.
      */
     boolean hasPriceSelected = false;
 
     /**
+     * True while a role 3 plan request is in flight, so a commit tap does not start a second
+     * request for the same list.
+     */
+    private boolean priceLoading = false;
+
+    /**
+     * Set when the commit button is tapped before a plan is available; the popup then opens as
+     * soon as a plan arrives, and the tap is forgotten if loading fails or returns no plan.
+     */
+    private boolean pendingPayDialog = false;
+
+    /**
      * Always takes the first plan in the list. For an empty list both selectedPriceId and
-     * hasPriceSelected stay unchanged.
+     * hasPriceSelected stay unchanged and the user is told that no plan is available.
      */
     private void applyFirstPrice(List<MemberPriceEntity> list) {
         if (!list.isEmpty()) {
             selectedPriceId = list.get(0).getId();
             hasPriceSelected = true;
+        } else {
+            showError("暂无可购买的会长套餐");
+        }
+    }
+
+    /**
+     * Called from both exits of a plan request. Opens the remembered popup if a plan is now
+     * selected and paying is still allowed; otherwise the tap is dropped so a later tap retries.
+     */
+    private void finishPriceLoading() {
+        priceLoading = false;
+        if (pendingPayDialog) {
+            pendingPayDialog = false;
+            if (hasPriceSelected && mBinding.commitButton.isEnabled() && !isFinishing()) {
+                showPayDialog();
+            }
         }
     }
 
@@ -257,12 +286,14 @@
 
 
     /**
-     * Requests the plans for role type 3; only the first returned plan is ever selected.
+     * Requests the plans for role type 3; only the first returned plan is ever selected. Runs from
+     * initData and again from a commit tap when no plan is available and no request is running.
      */
     private void loadMemberPrices() {
         // Hidden again in onComplete; the WebChromeClient also shows and hides this same dialog
         // while the page loads.
         showProgress("");
+        priceLoading = true;
 
         ApiClient.create(ReadingClubApi.class).listRolePlans(3).compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver() {
@@ -270,11 +301,14 @@
             @Override
             protected void onFailure(ApiException exception) {
                 showError(exception.getErrorMessage());
+                finishPriceLoading();
             }
 
             @Override
             public void onComplete() {
                 hideProgress();
+                // After hideProgress, so a remembered popup does not open under the progress dialog.
+                finishPriceLoading();
             }
 
             public void handleData(BaseData<List<MemberPriceEntity>> data) {
@@ -338,6 +372,26 @@
 
 
     /**
+     * Entry point for the commit button. With a plan selected the popup opens at once; otherwise
+     * the tap is remembered and the plans are requested again unless a request is already running.
+     */
+    private void requestPayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasPriceSelected) {
+            showPayDialog();
+            return;
+        }
+        pendingPayDialog = true;
+        if (priceLoading) {
+            ToastUtil.showLong("套餐信息加载中，请稍候");
+        } else {
+            loadMemberPrices();
+        }
+    }
+
+    /**
      * 弹出支付方式选择窗口
      */
     private void showPayDialog() {
@@ -366,7 +420,8 @@
         contentView.findViewById(R.id.tv_configure_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selected plan the tap is ignored and the popup stays open.
+                // The popup only opens once a plan is selected, so this is a safeguard; without a
+                // selected plan the tap is ignored and the popup stays open.
                 if (!hasPriceSelected) {
                     return;
                 }
@@ -628,11 +683,10 @@
         mBinding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Avoids showing the popup once the activity is closing.
-                if (!isFinishing()) {
-                    showPayDialog();
-                }
-
+                // Opens the popup at once when a plan is selected; otherwise waits for the plans,
+                // requesting them again if no request is running. Nothing opens once the activity
+                // is closing.
+                requestPayDialog();
             }
         });
 
